The share dialog has a progress bar, but the bar never follows the download: only the text changes, and it is left at its starting state even when sharing succeeds. When the total size is unknown, the text stays on the same loading message throughout, so a long download looks stuck.

Make the bar match the percentage, reaching full on success. While no percentage is available, including before the first report, the bar should show ongoing activity. If bytes have arrived but the total is unknown, show the amount downloaded instead of the loading message. Percentage texts stay as they are.

The dialog looks up a ProgressBar and gives it a maximum of 100, which only makes sense if somebody later feeds it a percentage. Nobody does. The progress callback computes the percentage and writes it to the text view alone, and the success callback writes "100%" to the text view alone. So the scale is prepared, the number is at hand, and the two are simply never joined.

The second gap is in the same callback. Its condition asks for both progressBytes and totalBytes to be above zero, and everything else falls into one branch that sets the loading text. That branch mixes two different situations: nothing has arrived yet, and data is arriving but the total is unknown. In the second case the byte count is passed in and thrown away, so every report produces the same words and the user cannot tell a slow transfer from a dead one.

Take 5000 of 20000 bytes. Today the text becomes "25%" and the bar is not touched; afterwards the text is still "25%" and the bar stands at 25. Now take 5000 bytes with a total of -1. Today that gives the loading message, and it gives it again at 50000 bytes. Afterwards the text is the platform's short form of 5000 bytes, roughly 5 KB, and it grows with later reports while the bar keeps animating. The exact digits and unit spelling depend on the Android version and the locale, so I don't want to promise a literal string.

I want the bar and the text to move together, so I put each of the two display states into a small private method that sets both. Adding a setProgress call beside each setText would also work, but success and progress would then each have to remember the order of the bar calls. That order matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off first. With one method for a known percentage, the success callback just asks for 100 and gets the same handling, including when every earlier report lacked a total.

For the unknown total I use the platform's Formatter instead of building a size string by hand, because it already handles units and localisation and needs no new string resource. I take the context from the text view, not from the fragment, since the view is what is being written to and its context does not depend on the fragment still being attached. The amount replaces the loading message instead of being appended to it, which keeps the text short in a view that was probably laid out for a few characters.

A few edges need care. A report of 0 bytes out of 20000 still shows the loading message, as it does now, and the bar stays in its activity mode until the first bytes count. If more arrives than was announced, say 21000 of 20000, the text reads "105%" exactly as today, while the bar is capped at its maximum. The existing null check on the text view is kept. I add none for the bar, because the view setup already calls setMax on it directly and the callback is only attached once the view has been created.

Before the first report the bar should not sit empty, so I start it indeterminate right where its maximum is set. One thing still has to be checked in the layout: if the bar uses a style that is only ever indeterminate, the platform keeps it spinning and ignores the percentage. That would do no harm, but the fill would not be seen. Callers are unaffected, since the web handler creates the dialog with the empty constructor and shows it, and that stays valid.

A test should drive the callback with 5000 of 20000 and expect "25%", a determinate bar and progress 25. With 5000 and an unknown total it should expect an indeterminate bar and text equal to what Formatter returns for the same context. Zero bytes should give the loading message. A known total following an unknown one is also worth pinning, because it proves the bar leaves the indeterminate mode.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,38 @@
         View view = inflater.inflate(R.layout.layout_h5_share_interaction, container);
         progressBar = (ProgressBar) view.findViewById(R.id.pbr_progress);
         progressBar.setMax(100);
+        // No percentage is known until the downloader reports one.
+        progressBar.setIndeterminate(true);
         textView = (TextView) view.findViewById(R.id.tv_text);
         return view;
+    }
+
+    /**
+     * Shows a known percentage on both the bar and the text.
+     */
+    private void showPercent(long percent) {
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) Math.min(percent, progressBar.getMax()));
+        if (textView != null) {
+            textView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Shows ongoing activity while there is no percentage: the downloaded amount once bytes have
+     * arrived, the loading text before that.
+     */
+    private void showWithoutPercent(long progressBytes) {
+        progressBar.setIndeterminate(true);
+        if (textView == null) {
+            return;
+        }
+        if (progressBytes > 0) {
+            textView.setText(Formatter.formatShortFileSize(textView.getContext(), progressBytes));
+        } else {
+            textView.setText(R.string.commonui_loading_tips);
+        }
     }
 
     @Override
@@ -69,16 +100,12 @@
         ShareHelper.ShareHolder.instance.setDownloadCallback(new MediaDownloader.Callback() {
             @Override
             public final void onProgress(long progressBytes, long totalBytes) {
-                if (textView != null) {
-                    if (progressBytes > 0 && totalBytes > 0) {
-                        // For example, 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25, shown as
-                        // "25%"; integer division rounds down. With no known size the loading text
-                        // is shown.
-                        final long percent = progressBytes * 100 / totalBytes;
-                        textView.setText(percent + "%");
-                    } else {
-                        textView.setText(R.string.commonui_loading_tips);
-                    }
+                if (progressBytes > 0 && totalBytes > 0) {
+                    // For example, 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25, shown as
+                    // "25%"; integer division rounds down.
+                    showPercent(progressBytes * 100 / totalBytes);
+                } else {
+                    showWithoutPercent(progressBytes);
                 }
             }
 
@@ -89,9 +116,7 @@
                 if (DeviceUtils.isActivityDestroyed(activity)) {
                     return;
                 }
-                if (textView != null) {
-                    textView.setText("100%");
-                }
+                showPercent(100);
                 try {
                     // The target platform comes from shareInfo.sharePlatform; a failing share is
                     // only printed, and the dialog is still dismissed.
